Pictures that come from a network image, an app resource or a base64 string are always handed to the Weibo SDK at their full decoded size, and a caller has no way to bound that. A large photo therefore makes a needlessly heavy share. Let callers put an optional integer `key_wb_img_max_side` in the share bundle, giving the longest side in pixels. Larger pictures from those three sources should be shrunk in proportion, and smaller ones must never be enlarged. Local files, which go out by path, stay untouched. Without the key, or with a value that is not positive, sharing works as it does today.

`toPicture` ends up with a decoded `Bitmap` in three of its cases: the network image, the resource and the base64 string. Each case builds its own `WeiboMultiMessage`, creates an `ImageObject` inside it and calls `setImageData` with the bitmap exactly as it was decoded. Nothing between decoding and `setImageData` looks at the width or height. The size of the outgoing picture is therefore decided entirely by the source, and the bundle offers no key to influence it.

That matters because the picture travels inside the message that is handed to another app. A photo of 4000 by 3000 pixels has twelve million pixels, and most shares need far fewer. The caller knows what size is good enough. For a network image or a resource, though, the caller never holds the bitmap, so it cannot shrink it beforehand. The worker is the first place in this flow where the decoded bitmap and the share bundle are both at hand, so the limit belongs here.

I want the limit to be an optional bundle key, `key_wb_img_max_side`, because every other picture setting already arrives through `params` under a `key_wb_` name. A constructor argument would fix one limit per worker. It would also miss the actual sharing path, since `WBProxyActivity` holds its own `WeiboWorker` and calls `shareInternal` with the params. A bundle key needs no signature change, so the existing calls to `share` and `shareInternal` compile and behave as before. I still have to check that `WBProxyActivity.start` forwards the whole bundle, which it probably does, because the picture keys have to travel the same way.

The three cases repeat the same construction, so I put it into one private function, `newPictureMessage`, which takes the bitmap and the params. The limit is then applied in a single place, and a later change to the picture message cannot reach one source and miss another. The size calculation goes into a separate function, `limitSide`. Scaling separately in each case would also work, but it would mean three more copies of the same call.

I considered a fixed built-in limit instead of an option. It would be simpler for callers, but it would silently reduce pictures that are sent at full size today, and some of those may be posters or screenshots where detail counts. With the option, the default is 0, and `limitSide` returns the same bitmap object for any value that is not positive. A caller who does not know the key therefore sends the same picture as now.

Take a network photo of 4000 by 3000 pixels with the key set to 1080. The present lines ignore the key and pass 4000 by 3000 to `setImageData`. With the new lines the longest side is 4000, which exceeds 1080, so the width becomes 1080 and the height becomes 3000 times 1080 divided by 4000, which is 810. If the same bundle carries a picture of 800 by 600, its longest side already fits, and the original bitmap goes through without being enlarged or resampled.

Very thin pictures need care, because integer division can bring the short side down to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension. A strip of 6000 by 2 pixels with a limit of 1000 gives 2 times 1000 divided by 6000, which is 0. I raise each computed side to at least 1, so the result is 1000 by 1. The multiplication is done in `Long`, so the product cannot overflow whatever sizes come in.

A null bitmap needs attention too. `BitmapFactory.decodeResource` can return null, and the resource case passes its result on without a check. I do not want the new option to add a crash there, so `limitSide` accepts a nullable bitmap and returns null before it reads any dimension. `setImageData` then receives what it receives today. The network and base64 cases check for null first, and those checks stay where they are.

I do not recycle the source bitmap after scaling, because the image loader may keep it in a cache and use it again. The network case scales inside the `thread` block that already builds the message, so that work stays on the new thread. Resource and base64 pictures are scaled wherever the coroutine is running. The full picture is still decoded first, so the option reduces what is sent and not the peak memory use. Files under `key_wb_local_img` are sent by path, and I leave them out, because decoding them here could lose orientation data stored in the file. The comment on `toPicture` says so.

Tests should pin down the dimensions: 4000 by 3000 with 1080 gives 1080 by 810, a portrait picture of 3000 by 4000 gives 810 by 1080, and the 6000 by 2 strip gives 1000 by 1. They should also show that a missing key, 0, a negative value and a longest side exactly equal to the limit all return the same bitmap instance. One case for each of the three sources would confirm that each of them respects the key.

@@ -177,6 +177,10 @@
     /**
      * The keys are checked in order: network image, local file, resource, base64. The first key
      * present wins and the others are ignored.
+     *
+     * key_wb_img_max_side 图片最长边上限（像素），可选
+     * It applies to the network, resource and base64 pictures. A local file is sent by its path,
+     * so the limit does not touch it.
      */
     private suspend fun toPicture(params: Bundle): WeiboMultiMessage? = when {
 
@@ -196,11 +200,7 @@
                             // coroutine from a new thread.
                             thread {
                                 if (bitmap != null) {
-                                    it.resume(WeiboMultiMessage().apply {
-                                        imageObject = ImageObject().apply {
-                                            setImageData(bitmap)
-                                        }
-                                    })
+                                    it.resume(newPictureMessage(bitmap, params))
                                 } else it.resume(null)
                             }
                         }
@@ -222,13 +222,9 @@
         // 分享本地资源图片
         params.containsKey("key_wb_img_res") -> {
             // Decodes the resource with the context's resources and sends the decoded bitmap as
-            // image data.
+            // image data, shrunk first when a size limit is set.
             val imgResId = params.getInt("key_wb_img_res")
-            WeiboMultiMessage().apply {
-                imageObject = ImageObject().apply {
-                    setImageData(BitmapFactory.decodeResource(ctx.resources, imgResId))
-                }
-            }
+            newPictureMessage(BitmapFactory.decodeResource(ctx.resources, imgResId), params)
         }
 
         // 分享base64图片
@@ -240,11 +236,7 @@
             else {
                 val bitmap = Utils.base64ToBitmap(base64!!)
                 if (bitmap == null) null
-                else WeiboMultiMessage().apply {
-                    imageObject = ImageObject().apply {
-                        setImageData(bitmap)
-                    }
-                }
+                else newPictureMessage(bitmap, params)
             }
         }
         else -> null
@@ -257,6 +249,40 @@
     protected fun newWebMessage(): WeiboMultiMessage = WeiboMultiMessage()
 
     protected fun newTextMessage(): WeiboMultiMessage = WeiboMultiMessage()
+
+    /**
+     * Builds a message that carries the bitmap as image data, within the size limit from params.
+     */
+    private fun newPictureMessage(bitmap: Bitmap?, params: Bundle): WeiboMultiMessage =
+        WeiboMultiMessage().apply {
+            imageObject = ImageObject().apply {
+                setImageData(limitSide(bitmap, params))
+            }
+        }
+
+    /**
+     * 按 key_wb_img_max_side 等比缩小图片，不会放大。
+     *
+     * The same bitmap is returned when the key is absent or not positive, or when the longest
+     * side already fits.
+     */
+    private fun limitSide(bitmap: Bitmap?, params: Bundle): Bitmap? {
+        val maxSide = params.getInt("key_wb_img_max_side", 0)
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap
+        }
+
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+
+        // The short side of a very thin picture can round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        // The source is not recycled, because the image loader may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     fun handleIntent(intent: Intent?) {
 
